When a request for a further page of gift records fails, the posted result reports that there is no more data and loses its place, so a later load can skip or repeat a page. A failed load should leave paging open and let the next load-more ask for the failed page again. A failed first load should still report no more data, and successful loads must behave as today.

Both failure callbacks in getMyGift post MyGiftLiveData(null, loadMore) and nothing else. Only the success callback stores tempPageIndex in pageIndex, so a failed result keeps the default value of 1, whichever page was requested. As the next load-more takes the stored index and adds one, it always asks for index 2 after a failure. The same result also has noMoreData set to true, because a null bean counts as zero items. An observer therefore cannot tell a dropped connection from the real end of the records.

Suppose index 0 has loaded and the request for index 1 fails. Today the posted result has pageIndex 1 and noMoreData true, and another load-more would request index 2, so the records of index 1 are never fetched. If the request for index 3 fails instead, pageIndex is again 1 and index 2 is fetched a second time. With the new code the first case stores pageIndex 0 and the second stores 2, so the next load-more requests 1 and 3 respectively. noMoreData is false in both cases.

I want pageIndex to mean the last page that loaded successfully, so a failure stores the requested index minus one. Storing the requested index itself would still skip the failed page. Simply not posting on failure would preserve the index too, but an observer waiting for an answer would never get one. For the second half of the problem, the result needs to know that it comes from a failure. A null bean is not enough, since the success callback passes it.data into the same nullable parameter, and a successful answer without data should keep ending the paging. I therefore add a loadFailed constructor parameter that defaults to false, so the success call stays as it is. Both failure callbacks go through one small private function, which keeps them from drifting apart.

A failed first load stores -1, so a load-more after it would request index 0. Its noMoreData stays true, because there is no earlier page to continue from and the screen should see what it sees today. The default of pageIndex and its comment claim that the first page is 1, although requests start at 0, so I correct both. The fragment that calls getMyGift for the SEND records passes true for further pages. It now receives a null bean with noMoreData false after a failed load-more, and I still have to check that it does not retry immediately in a loop in that case.

A test should pin down the index sent after a failure at index 1 and at index 3, for both failure callbacks. It should also check that noMoreData is false after a failed load-more, true after a failed first load, and still true for a successful short page or a successful page with totalRemain 0.

@@ -135,8 +135,8 @@
     fun getMyGift(sendGiftRecord: Boolean, loadMore: Boolean = false) {
         val tempPageSize = PAGE_SIZE
         // The first page is requested with index 0. loadMore reads the index stored on the last
-        // posted result and adds one, which relies on the success path recording the index it
-        // fetched.
+        // posted result and adds one, which relies on every result, failed ones included,
+        // recording the last page that was loaded successfully.
         var tempPageIndex = 0
 
         if (loadMore) {
@@ -155,10 +155,20 @@
         ),{
             myGiftLiveData.postValue(MyGiftLiveData(it.data, loadMore).apply { pageIndex = tempPageIndex })
         }, {
-            myGiftLiveData.postValue(MyGiftLiveData(null, loadMore))
+            postMyGiftFailure(loadMore, tempPageIndex)
         }, {
-            myGiftLiveData.postValue(MyGiftLiveData(null, loadMore))
+            postMyGiftFailure(loadMore, tempPageIndex)
         })
+    }
+
+    /**
+     * Posts a failed result that points at the page before the failed one, so the next loadMore
+     * requests the failed page again. A failed first page (index 0) is stored as -1.
+     */
+    private fun postMyGiftFailure(loadMore: Boolean, failedPageIndex: Int) {
+        myGiftLiveData.postValue(
+            MyGiftLiveData(null, loadMore, loadFailed = true).apply { pageIndex = failedPageIndex - 1 }
+        )
     }
 
     fun addRandomDataForRank() {
@@ -225,15 +235,19 @@
 
     inner class MyGiftLiveData(
         val myGiftBean: MyGiftEntity.MyGiftBean?,
-        val loadMore: Boolean
+        val loadMore: Boolean,
+        val loadFailed: Boolean = false
     ) {
         /**
          * Paging ends when the page is short or nothing remains on the server. For example, 20
          * items with totalRemain 0 end it, but 20 items with totalRemain 5 do not. A null bean
-         * counts as zero items.
+         * counts as zero items, except that a failed loadMore never ends paging: the page can
+         * still be requested again.
          */
-        val noMoreData: Boolean = (myGiftBean?.pageContent?.size ?: 0) < PAGE_SIZE || (myGiftBean?.totalRemain ?: 0) <= 0
-        var pageIndex: Int = 1//初始页 为1
+        val noMoreData: Boolean = !(loadFailed && loadMore) &&
+            ((myGiftBean?.pageContent?.size ?: 0) < PAGE_SIZE || (myGiftBean?.totalRemain ?: 0) <= 0)
+        //最后一次成功加载的页码，初始页为0，-1表示初始页加载失败
+        var pageIndex: Int = 0
     }
 
     companion object {
